When a question falls off the bottom of the screen, the game takes a life and files the question for review, but nothing happens in the player's hand. It even looks up the device's vibrator at that moment and then never uses it. Players looking at the keypad can easily miss a life draining away. A missed question should give a short buzz, and the miss that ends the game a longer one. Players who don't want it should be able to switch vibration off, the same way sound can be switched off. Pausing should also stop any buzz in progress.

In tick, the miss branch is the block that runs when an unsolved question passes 40 px below the screen and is not yet flagged. It lazily fetches the vibrator from the activity with getSystemService(Context.VIBRATOR_SERVICE) and stores it in the vibrator field. Then it flags the question, bumps wrongAnswers, decrements lives and adds the question to wrongquestions. Nothing after the lookup uses the vibrator, so the lookup is pure setup for haptic feedback that was never wired in. Losing a life is currently shown only by the number in the "Lives:" text at the top of the screen. A player who is looking at the keypad to type an answer won't see it change.

The feature has two parts. The first is the buzz: a short one for an ordinary miss and a longer one for the miss that ends the round. The second is a user switch modelled on soundOn, which already has a boolean field defaulting to true and an isSoundOn/setSoundOn pair. Following that pattern means whatever settings screen the activity has can probably wire up vibration exactly the way it wires up sound. Vibration defaults to on, so behaviour for anyone who never touches the switch becomes "buzz on miss".

I will pull the vibrator lookup out of tick into a small private helper, buzz(long milliseconds). The helper returns at once when vibration is off. Otherwise it fetches the vibrator if the field is still null, gives up quietly if the service still comes back null, and calls vibrator.vibrate(milliseconds). A second helper, stopBuzz, calls vibrator.cancel() when a vibrator has been obtained. Keeping both in one place means the miss branch shrinks to a single decision about which length to use. It also means turning vibration off skips the system-service lookup entirely, which the current code does unconditionally on every first miss.

For the two lengths, I follow the existing PASS_EASY_TIME/PASS_MEDIUM_TIME/PASS_HARD_TIME style. They become public static long values near those constants: VIBRATE_MISS_TIME at 80 ms and VIBRATE_GAME_OVER_TIME at 400 ms. They stay non-final like their neighbours, so a caller can tune them without touching the logic. I considered using a vibration pattern array for the game-over case. A single longer pulse is simpler, reads clearly as "something bigger happened", and needs only the plain vibrate(long) overload. That overload exists on every API level the rest of this code seems to target.

Choosing between the two lengths is easy to get right because lives has just been decremented when the decision is made. The class already documents that the game ends only when lives drops below 0. So the test is simply lives < 0 after the decrement: a negative value means this miss ended the round and gets the game-over buzz, and anything else gets the short one. With the starting lives of 1, the first miss leaves lives at 0 and gives an 80 ms buzz. The second leaves it at -0… no, the second leaves it at -1? Checking again: 1 goes to 0 on the first miss, and 0 goes to -1 on the second. The class comment, however, says the player survives two misses. The comment is off by one, since with a starting value of 1 the second miss already ends the game, but fixing it is not my concern here. What matters is that whichever miss first takes lives negative is the one that produces the 400 ms buzz.

Here are the concrete values under the present and new lines. Take lives at 1 and a question that crosses screenheight+40. Today lives becomes 0, the question lands in wrongquestions, and the vibrator field is filled but the device stays still. With the change, the same state results and the device buzzes for 80 ms. Now take lives at 0 and another miss. Today lives becomes -1, and on the next tick changeViews is posted and play freezes, again silently in the hand. With the change, the same -1 triggers a 400 ms buzz just before the game-over screen appears.

One edge case is two questions missing in the same tick. The loop runs over every question, so, for example, lives can go from 0 to -1 to -2 within one pass. Both misses see lives < 0 and both call the game-over buzz. A new vibrate call on Android replaces the one in progress, so the effect is one long buzz that restarts a moment later. That is acceptable and doesn't pile up. The buzz is called inside the synchronized (questions) block. That is harmless, because vibrate returns immediately and does not touch the list.

Pausing is the other interaction. setPaused currently just stores the flag. If the player pauses right after a miss, the buzz would carry on under the "Tap to resume" screen, which feels wrong for a 400 ms game-over pulse. So setPaused(true) will call stopBuzz, and setPaused(false) leaves things alone. The same goes for setVibrateOn(false), which stops any buzz already running so the switch takes effect immediately. Neither path creates the vibrator. stopBuzz only cancels when the field has already been filled by an earlier buzz, so pausing before any miss does not cause a service lookup.

Failure handling follows the file's tolerant style. draw swallows every exception, and tick has no error handling because its calls are not expected to fail. Calling vibrate or cancel without the VIBRATE permission throws SecurityException, and a crash inside tick would take the whole game loop down over a cosmetic effect. I therefore wrap both calls in a try with an empty SecurityException catch, matching the empty catch already used in draw. The app manifest probably needs the VIBRATE permission for the buzz to be felt at all, and that still has to be checked. Without it the game simply plays as it does today.

A null vibrator is covered by the second null check in buzz. getSystemService can return null on some devices or emulators, and today's code would store that null and never dereference it. The new helper would dereference it, so it must check. I stay with the null check rather than Vibrator.hasVibrator, because that method only exists from a later API level. The cheaper check, combined with vibrate being a no-op on hardware without a motor, is enough.

Callers don't need to change. SpaceBlaster constructs the game with new VisualMathsGameXLarge(height, width), and the test suite builds instances with (1280, 720). Neither signature changes, no existing method changes its contract, and the activity reference is still dereferenced only in the places it already was. setActivity still has to be called before tick, exactly as the class header says. The only new thing a caller notices is the buzz itself and the pair of accessors it may choose to call.

I also update the comment above setPaused, which describes what pausing does, so it mentions that a running buzz stops. The comment above the helper states plainly that missing hardware or a missing permission is skipped. Nothing else in the file describes the miss branch in a way the change makes false. The comment that "An unsolved question that passes 40 px below the screen counts as a miss" still holds word for word.

For tests, the useful checks don't need a device. A fresh game should report vibration on. After turning it off it should report off, and turning it back on restores it. Pausing should still flip isPaused as before. Exercising the buzz itself needs an activity and a tick that pushes a question past the bottom. That belongs in an instrumented test, if one exists. Such a test should confirm that a miss at lives 1 leaves lives at 0 and the review list one longer, exactly as today, so the haptic hook has not disturbed the bookkeeping.

@@ -43,6 +43,13 @@
 	public static int PASS_EASY_TIME = 23;
 	public static int PASS_MEDIUM_TIME = 38;
 	public static int PASS_HARD_TIME = 44;
+	
+	/**
+	 * Buzz lengths in milliseconds: a short one for a missed question and a longer one for the
+	 * miss that ends the game.
+	 */
+	public static long VIBRATE_MISS_TIME = 80;
+	public static long VIBRATE_GAME_OVER_TIME = 400;
 	
 	/**
 	 * A fixed starfield of 250 stars, each placed at random when the Galaxy is built; draw paints
@@ -159,6 +166,10 @@
 	boolean gamestarted	= false;
 	private boolean paused				= false;
 	private boolean soundOn				= true;
+	/**
+	 * When false, a missed question no longer buzzes the device and the vibrator is never looked up.
+	 */
+	private boolean vibrateOn			= true;
 	private int width;
 	private int height;
 	private TextView textEntryView;	
@@ -573,16 +584,21 @@
 								// review list.
 								if (coords.getY() > screenheight+40 && !q.isFlagForRemoval())
 								{
-									if (vibrator == null)
-									{	
-										vibrator = (Vibrator)activity								
-												.getSystemService(Context.VIBRATOR_SERVICE);
-									}	
-									
 									q.setFlagForRemoval(true);																		
 									wrongAnswers++;
 									lives--;
 									wrongquestions.add(q);
+									
+									// The miss that drops lives below 0 ends the game, so it gets
+									// the longer buzz; any other miss gets the short one.
+									if (lives < 0)
+									{
+										buzz(VIBRATE_GAME_OVER_TIME);
+									}
+									else
+									{
+										buzz(VIBRATE_MISS_TIME);
+									}
 								}
 								else
 								{										
@@ -1177,6 +1193,55 @@
 		return result;
 	}
 
+	/**
+	 * Buzzes the device for the given number of milliseconds when vibration is on. The vibrator is
+	 * looked up on first use; a device without one, or an app not allowed to use it, is skipped
+	 * quietly so play goes on.
+	 */
+	private void buzz(long milliseconds)
+	{
+		if (!vibrateOn)
+		{
+			return;
+		}
+		
+		if (vibrator == null)
+		{	
+			vibrator = (Vibrator)activity
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		
+		if (vibrator == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			vibrator.vibrate(milliseconds);
+		}
+		catch (SecurityException e)
+		{}
+	}
+	
+	/**
+	 * Stops a buzz in progress; does nothing if the vibrator has not been looked up yet.
+	 */
+	private void stopBuzz()
+	{
+		if (vibrator == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			vibrator.cancel();
+		}
+		catch (SecurityException e)
+		{}
+	}
+
 	public void setTextEntryView(final TextView t) {
 		this.textEntryView = t;		
 	}
@@ -1252,15 +1317,37 @@
 
 	/**
 	 * While paused, tick freezes play and updatebg, and draw shows only the resume prompt over the
-	 * stars.
+	 * stars. Pausing also stops any buzz still running from a miss.
 	 */
 	public void setPaused(boolean b) {
 		this.paused = b;		
+		
+		if (b)
+		{
+			stopBuzz();
+		}
 	}
 	
 	public boolean isPaused()
 	{
 		return this.paused;
+	}
+	
+	public boolean isVibrateOn()
+	{
+		return this.vibrateOn;
+	}
+	
+	/**
+	 * Turning vibration off also stops a buzz already in progress.
+	 */
+	public void setVibrateOn(boolean b) {
+		this.vibrateOn = b;
+		
+		if (!b)
+		{
+			stopBuzz();
+		}
 	}
 	
 	public boolean isSoundOn()
